Finding a particular message in the log list means reading every line, because all entries sit on the same background whatever the reader is looking for. Let whoever builds the list item supply a search text, so that lines containing it stand out on a different background. Case and surrounding spaces should not matter. With no text, or a blank one, the list must look as it does today.

Today the item is built from a list alone, and every line is drawn on one fixed background, 4294506492. Apart from the line's own text, the only thing that varies between lines is the text colour held in j2. That works for skimming, but it does nothing for someone who already knows the word they want. The object that draws the line has no idea what is being searched for, so the search text has to reach it first.

I want the text to arrive at construction, next to the list, because both are fixed inputs of the item and the signature of f is set by the interface it implements. The one-argument constructor stays and delegates with null, so existing callers of it need no change. ConfigListContent does build an ItemContent from items and nodeLabels. That call does not fit the one-argument constructor, so it is probably aimed at another class of the same name, and it is worth checking before this goes in.

For the mark itself I prefer the background to the text colour. The text colour is already taken by j2, and overriding it would throw away information on exactly the lines the reader cares about. Dropping lines that do not match would be another route, but the surrounding entries are often what explains a log message, and filtering belongs with whoever supplies the list. Changing only the colour value also leaves the drawing call and its arguments alone, so the layout of a marked line is the same as that of any other.

Take the search text "timeout" and the line "Connection Timeout after 30s". At present it gets 4294506492 like everything else. With the search text in place, the comparison ignores case, matches at position 11, and the line gets the pale yellow 4294964159. The line "Connection opened" has no match and keeps 4294506492. A line shorter than the search text, such as "net", makes the last possible start negative, so the loop never runs and the line stays unmarked. I compare with regionMatches rather than lowercasing both strings, which avoids building a copy of each line as it is drawn and does not depend on the device locale.

A blank search text needs care, because an empty string is contained in every line and would mark the whole list. I trim the text once in the constructor and treat an empty result as null, so "   " marks nothing and " timeout " behaves like "timeout". Spaces inside the text still count. Tests should pin down a match in differing case, a match at the very end of a line, a line shorter than the text, and the blank and null cases. Nothing is marked on screen until the screen that owns the search field passes its text in, which is a separate step.

@@ -11,8 +11,34 @@
 public final class ItemContent implements vf.r_2 {
     public final List items;
 
+    // Text to mark in the list, trimmed, or null when nothing is to be marked
+    private final String highlight;
+
     public ItemContent(List list) {
+        this(list, null);
+    }
+
+    // Lines that contain highlight get their own background. Case and surrounding spaces are
+    // ignored, and a null or blank highlight marks no line.
+    public ItemContent(List list, String highlight) {
         this.items = list;
+        String trimmed = highlight == null ? "" : highlight.trim();
+        this.highlight = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean isHighlighted(String line) {
+        if (this.highlight == null) {
+            return false;
+        }
+        int length = this.highlight.length();
+        // Negative when the line is shorter than the text, so the loop does not run.
+        int lastStart = line.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (line.regionMatches(true, start, this.highlight, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,7 +94,8 @@
         }
         long j2 = j;
         p1.l_2 fillMaxSize = y.d2_2.d(p1.l_2.a_2.b, 1.0f);
-        long background = w1.g0_2.c(4294506492L);
+        // Pale yellow for lines that match the search text; the text keeps its level colour
+        long background = w1.g0_2.c(isHighlighted(line) ? 4294964159L : 4294506492L);
         float f = 10;
         x0.b8_2.b(line, y.n1_2.e(s.b0_2.b(fillMaxSize, background, e0.g_2.a(f)), f), j2, spacing, null, e3.g_2.c, 0L, null, null, decorPadding, 0, false, 0, 0, null, composer2, 24576, 48, 259944);
         composer2.p(false);
